The baby picker tells the rest of the screen how many babies are selected only once: when the list holds exactly one baby, at construction, and only to event subscribers registered at that moment. After that, checking or unchecking a row changes the selection silently, so anything showing the count or enabling a confirm step goes stale until it reads the set itself. Every change of the selection should be announced with the new count. Code that hooks up after the adapter is built should also get the current count straight away, so the single-baby preselect is not missed.

The adapter keeps one HashSet of baby ids, and each holder gets a reference to it in bindData along with the limit. A click on a non-VIP row toggles the id in that shared set. Removal always succeeds. Adding is refused with the overflow toast once the set already holds mMaxSelectCount ids. Only the clicked row's checkbox is then redrawn. The constructor posts a VIPSelectBabyEvent carrying 1 when the list has exactly one baby. That is the only place in the class that says anything about the selection.

This is the gap. The event shows that something outside the adapter cares about the selection count, and the activity probably subscribes so it can react to it. Yet no click ever posts that event. Take two non-VIP babies A and B with a limit of 2. Nothing is posted at construction. Clicking A puts A in the set, clicking B puts B in, and no subscriber hears about either. The activity learns the selection only when it calls getSelectedBabySet, which it does, probably at the moment the user confirms.

There is a second weakness in the one announcement that exists. The constructor's own comment says the event reaches subscribers registered at that moment. If the activity builds the adapter before it registers with EventBus, the preselect of a lone baby is never reported. The activity cannot ask again, because the event is fire-and-forget.

The holder cannot announce anything in a tidy way. It only holds the raw set and the limit, and the set is the adapter's private state in all but name. Posting the event from itemClick would work. But the adapter would then have no say over its own announcements, and the count logic would sit in a view holder. So I move the toggle itself into the adapter. A new public toggleSelection(Baby) refuses null and VIP babies, applies the same add or remove rule with the same cap, and announces the new count only when the set really changed. It returns whether it did, so the holder knows whether to redraw.

The announcement goes through a single private notifySelectionChanged. It posts a VIPSelectBabyEvent carrying selectedBabySet.size(), then calls a listener if one is set. The constructor now calls this helper too. At that point the set holds exactly the one preselected id and no listener can be set yet, so the constructor still posts exactly the event it posts today, with 1.

For the late-subscriber problem I add a small listener interface on the adapter with one method taking the selected count, and a setter for it. The setter reports the current count immediately on attach. A screen can set the listener whenever it likes after construction and still learn that one baby was preselected. I considered a sticky EventBus post instead. That would change how an existing event type is delivered to whoever already subscribes to it, and stickiness is a bus-wide decision that the subscriber's annotation must also opt into. A direct listener touches nothing that already exists. Passing null to the setter stops the reports. getSelectedCount is added as a plain read of the set size, so callers do not need the live set just to count it.

The add-or-remove rule itself goes into a private static toggleId taking the set, the limit and the baby. Both paths share it: the adapter path and a holder bound the old way. It keeps the existing overflow comment, reworded for a baby rather than a row, and it still shows THToast with vip_select_overflow and returns false when adding would pass the limit. Keeping the rule in one static place means the cap cannot drift between the two paths.

On the holder side, the three-argument bindData stays as it is in signature and behaviour. Other code may bind holders that way, and it still sets the set, the limit and the checkbox image. It now also clears a new mAdapter field, so a holder rebound without an adapter does not keep routing clicks to a stale one. A new two-argument overload takes the adapter. It calls the old one with the adapter's set and limit, then remembers the adapter. The nested class can read the adapter's private mMaxSelectCount directly. onBaseBindViewHolder switches to this overload. The comment about why the set and limit live on the holder becomes false as written, so it now says they are kept so itemClick still works for rows bound without an adapter, whose toggles are not announced.

itemClick keeps its early return for an unbound holder and its VIP check. It then calls mAdapter.toggleSelection when an adapter is attached, and toggleId on the local set otherwise, and redraws the checkbox only when the toggle reports a change. The old code returned early on overflow without redrawing, and redrew after a successful add or remove, so the visible behaviour of a row is the same. The note that only this row's icon is redrawn still holds: toggling one id never changes what any other row should show.

getSelectedBabySet still returns the live set, and the single caller that reads it gets the same object as before. Changes a caller makes to that set are not announced, because they bypass the adapter. I extend its comment to say so rather than wrapping the set, since wrapping would change what the caller receives. The class header comment changes to say the adapter hands itself to holders, and that every selection change is announced through the event and the optional listener.

A worked example with a limit of 1 and non-VIP babies A and B. Today, clicking A adds A and posts nothing. Clicking B shows the toast and leaves the set as {A}. With the change, clicking A posts VIPSelectBabyEvent(1) and calls the listener with 1. Clicking B shows the same toast, leaves the set as {A} and announces nothing, because nothing changed. Clicking A again empties the set and posts VIPSelectBabyEvent(0), which never happens today. Callers will notice one thing: VIPSelectBabyEvent now arrives on every change, including with a count of 0. A subscriber that assumed it only ever meant "one baby preselected" would need checking. It probably treats the value as a count, since the event carries one.

A single-baby list behaves as follows. Construction posts the event with 1, as now. A listener attached afterwards is called once with 1 at attach time. If that lone baby is a VIP account, clicks stay ignored. The id is still in the set, counts toward the limit, and is reported as before.

Tests should pin down several things. Construction with one baby posts exactly one event carrying 1. Construction with two babies or with null posts none. Toggling a non-VIP baby on and off posts 1 then 0. An add refused at the limit posts nothing and leaves the set unchanged. toggleSelection on a VIP baby returns false without touching the set. Setting a listener reports the current count once, and a null listener receives nothing later.

@@ -1,9 +1,10 @@
 /*
  * Lists babies in a RecyclerView with checkboxes and lets the user pick up to a maximum number of
- * them. The adapter owns one set of baby ids and hands it to every holder on bind, so a toggle in
- * any row changes the same set that getSelectedBabySet returns. VIP babies always show as checked
- * and ignore clicks. When the list holds exactly one baby, that baby is preselected at
- * construction.
+ * them. The adapter owns one set of baby ids and hands itself to every holder on bind, so a toggle
+ * in any row goes through the adapter and changes the same set that getSelectedBabySet returns.
+ * Every change of the selection is announced with a VIPSelectBabyEvent carrying the new count and
+ * to the listener set on the adapter, if any. VIP babies always show as checked and ignore
+ * clicks. When the list holds exactly one baby, that baby is preselected at construction.
  */
 package com.seltanex.soltefen.views.VideoSpace.adapter;
 
@@ -38,6 +39,14 @@
      */
     private final HashSet<Long> selectedBabySet = new HashSet<>();
     private final int mMaxSelectCount;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected baby ids each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VIPSelectBabyAdapter(List<Baby> squares, int max_select) {
         super();
@@ -49,13 +58,13 @@
         // nothing selected.
         if(squares != null && squares.size() == 1) {
             selectedBabySet.add(squares.get(0).id);
-            EventBus.getDefault().post(new VIPSelectBabyEvent(1));
+            notifySelectionChanged();
         }
     }
 
     @Override
     public void onBaseBindViewHolder(VIPSelectBabyVH holder, int position) {
-        holder.bindData(getDataWithPosition(position), selectedBabySet, mMaxSelectCount);
+        holder.bindData(getDataWithPosition(position), this);
     }
 
     @Override
@@ -65,8 +74,64 @@
 
     public HashSet<Long> getSelectedBabySet() {
         // Returns the live set, so callers see later toggles, and any change a caller makes shows
-        // on the next bind.
+        // on the next bind. Changes made through the returned set are not announced.
         return selectedBabySet;
+    }
+
+    public int getSelectedCount() {
+        return selectedBabySet.size();
+    }
+
+    /**
+     * Sets the listener told about selection changes and reports the current count to it right
+     * away, so a listener attached after construction does not miss the single-baby preselect.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedBabySet.size());
+        }
+    }
+
+    /**
+     * Adds the baby to the selection or removes it, then announces the new count. VIP babies and
+     * a full selection leave the set as it is; the latter shows the overflow toast.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleSelection(Baby baby) {
+        if(baby == null || baby.isVipAccount()) {
+            return false;
+        }
+        if(!toggleId(selectedBabySet, mMaxSelectCount, baby)) {
+            return false;
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        int count = selectedBabySet.size();
+        EventBus.getDefault().post(new VIPSelectBabyEvent(count));
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(count);
+        }
+    }
+
+    private static boolean toggleId(HashSet<Long> set, int maxSelected, Baby baby) {
+        if(set.contains(baby.id)) {
+            set.remove(baby.id);
+            return true;
+        }
+        // Only adding is capped. With a limit of 2 and two ids already in the set, a third baby
+        // shows the overflow toast and stays unselected; removing is always allowed.
+        if(set.size() >= maxSelected) {
+            THToast.show(R.string.vip_select_overflow);
+            return false;
+        }
+        set.add(baby.id);
+        return true;
     }
 
     @Override
@@ -87,16 +152,26 @@
         ImageView mCB;
         HashSet<Long> mSelectMap;
         int mMaxSelectCount;
+        VIPSelectBabyAdapter mAdapter;
 
         public VIPSelectBabyVH(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Binds the row to the adapter, so clicks toggle through it and get announced.
+         */
+        public void bindData(Baby data, VIPSelectBabyAdapter adapter) {
+            bindData(data, adapter.getSelectedBabySet(), adapter.mMaxSelectCount);
+            mAdapter = adapter;
+        }
+
         public void bindData(Baby data, HashSet<Long> select_map, int maxSelected) {
             super.bindData(data);
+            mAdapter = null;
             mSelectMap = select_map;
-            // The set and the limit are kept on the holder because itemClick has no other way to
-            // reach them.
+            // The set and the limit are kept on the holder so itemClick can still toggle rows
+            // bound without an adapter; such toggles are not announced.
             mMaxSelectCount = maxSelected;
             ViewHelper.showBabyCircleAvatar(mData, mAvatar);
             mNameTv.setText(mData.getDisplayName());
@@ -133,21 +208,14 @@
             }
 
             if(!mData.isVipAccount()) {
-                if(mSelectMap.contains(mData.id)) {
-                    mSelectMap.remove(mData.id);
-                }else{
-                    // Only adding is capped. With a limit of 2 and two ids already in the set,
-                    // clicking a third row shows the overflow toast and leaves it unchecked;
-                    // removing is always allowed.
-                    if(mSelectMap.size() >= mMaxSelectCount) {
-                        THToast.show(R.string.vip_select_overflow);
-                        return;
-                    }
-                    mSelectMap.add(mData.id);
-                }
+                boolean changed = mAdapter != null
+                        ? mAdapter.toggleSelection(mData)
+                        : toggleId(mSelectMap, mMaxSelectCount, mData);
                 // Only this row's icon is redrawn; other rows pick up set changes on their next
                 // bind.
-                refreshCBState();
+                if(changed) {
+                    refreshCBState();
+                }
             }
         }
     }
